Building an image-service task today means knowing its class name as well as its request type. The names do not always follow from the requests: FaceGetPersonInfoRequest belongs to FaceGetInfoTask and FaceSetPersonInfoRequest to FaceSetInfoTask, while FaceGetFaceInfoTask sits close by with a similar name. I want to be able to hand over the appid, any of the supported requests and the credential provider, and get back the right task, already typed for its result. This should cover every operation and be settled at compile time. Code that constructs the task classes directly must keep working as it does now.

Each image-service operation has its own nested task class, and each class extends AbsTask with exactly one request type and one result type. FaceDetectTask, for example, is declared as AbsTask<FaceDetectRequest, FaceDetectResult>. The pairing is fixed, so once I know the request type I know the task. Today that knowledge is only usable in one direction: I start from the task class name and the compiler then tells me which request it accepts.

That would hardly matter if the names were regular, but they are not. The comment on the person-info task says outright that the class name drops "Person" while its types are FaceGetPersonInfoRequest and FaceGetPersonInfoResult. The comment on the matching setter task says the same about FaceSetPersonInfoRequest. With FaceGetFaceInfoTask in the same set, someone holding a person-info request and looking for its task has two plausible candidates and no class named after the request.

The damage is limited, and I should be honest about that. Picking FaceGetFaceInfoTask for a FaceGetPersonInfoRequest does not reach the wrong endpoint, because the type arguments make it a compile error. The cost is in the writing: the author has to know a mapping that the type system already holds. The client class does this for every operation, spelling out the task class next to a variable declared as AbsTask with the same request and result types.

So I want the request type to do the selecting. The natural tool in Java is overloading: one static name, forRequest, with one overload per request type. Each overload takes the appid, the request and the credential provider in the order the constructors already use, and returns AbsTask with the exact request and result pair. The compiler resolves the call from the declared type of the request, and nothing is decided at run time.

The obvious alternative is a single method that takes a general request and walks a chain of instanceof checks. It is shorter to declare but worse to use. Its return type would have to be a wildcard or an unchecked cast, so the caller loses the result type that AbsTask carries, and an unsupported request would only fail when the method runs. With overloads, an unsupported type simply does not compile, and no new exception has to be invented.

I also consider renaming the irregular classes, so that the person-info getter and setter carry "Person" in their names. The client class constructs FaceGetInfoTask and FaceSetInfoTask by name, so a rename needs compatible leftovers, and it helps with only two operations out of nineteen. Selecting by request leaves those names alone and makes them matter less.

A third idea is to move the repeated construction into a generic intermediate base class. I leave that out. It would change the inheritance of every task and would have to restate whatever bounds AbsTask puts on its type parameters, which I would need to check first. It also does not answer the question at hand, since callers would still have to name a class.

Take a FaceGetPersonInfoRequest as a first example. At present the caller writes new Tasks.FaceGetInfoTask(appid, request, credentialProvider) and has to know that name. With the overloads, Tasks.forRequest(appid, request, credentialProvider) runs that same constructor and returns an AbsTask<FaceGetPersonInfoRequest, FaceGetPersonInfoResult>, whose endpoint is FACE_GET_INFO. A FaceGetFaceInfoRequest in the same call gives a FaceGetFaceInfoTask instead, although the call text is identical.

The OCR tasks deserve a second example, because the opening comment notes that they are the only ones that read the stored request while choosing a parser. An OcrNameCardRequest passed to forRequest reaches new OcrNameCardTask as the same object, neither copied nor inspected on the way. Whatever the task reads from the request later is therefore what it would read after direct construction. The same holds for OcrIdCardRequest.

There are two edge cases in overload resolution. A literal null as the request is probably ambiguous between the overloads and will not compile, which is acceptable because such a call names no operation. A null held in a variable of a concrete request type still resolves and goes to the constructor exactly as it does when the class is named directly. I add no check of my own, so the outcome of that case stays with the task.

The other case is a request held in a variable of some common supertype. Resolution uses the declared type and not the runtime class, so that call does not compile either. I think this is the right limit: the result type would be unknown there anyway. It is worth stating in the class documentation, because readers used to dynamic dispatch may expect otherwise.

I return AbsTask and not the concrete class. That is the type the client class already uses for its variables, so a call to forRequest can stand in for any of those constructor expressions without touching the declaration. It also keeps the irregular names out of the signatures. The constructors stay public and untouched, and existing code has no reason to move until someone wants it to.

For placement, I keep the overloads near the tasks they build instead of collecting all nineteen at the top, so that whoever adds an operation meets the pattern while writing the class. Closely related operations share a spot: tagging, the two OCR operations and porn detection come together before the face tasks, and the two delete operations sit side by side. The opening comment and the class comment both need a few sentences, since they are where a reader learns what the class offers.

A test should pin down the mapping for every operation, because a wrong return inside an overload would mostly be caught by the type arguments but a forgotten overload would not. For each of the nineteen request types it should assign forRequest's result to the exactly typed AbsTask and check that the object is an instance of the expected task class. The pairs worth naming explicitly are person info against face info and delete person against delete face. A test in the same package can also compare the endpoint constant, since the hooks are package-private.

@@ -6,6 +6,9 @@
  * endpoint, a RequestParser for its request type, and a ResponseParser that builds its result
  * type. Only the two OCR tasks read the stored request while choosing a parser; every other hook
  * ignores the request.
+ *
+ * Each operation also has a static forRequest overload next to its task. The overload is picked by
+ * the request type, so a caller can get the right task without knowing the task's class name.
  */
 package com.tencent.qcloud.image.services.task.tasks;
 
@@ -56,6 +59,11 @@
 
 /**
  * 具体的任务类
+ * <p>
+ * A task can be built through its constructor or through {@code forRequest}, which has one overload
+ * per request type and returns the task typed for the matching result. The overload is chosen at
+ * compile time from the declared type of the request, so the request must be held as its concrete
+ * type. When an operation is added, add its overload together with its task class.
  */
 public class Tasks {
 
@@ -217,6 +225,39 @@
     }
 
     /**
+     * Builds the image tagging task.
+     */
+    public static AbsTask<ImageTagDetectRequest, ImageTagDetectResult> forRequest(
+            String appid, ImageTagDetectRequest request, AbsCredentialProvider credentialProvider) {
+        return new ImageTagDetectTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the identity card OCR task; the request is handed on as is, so the task still reads
+     * the card side from the caller's own object.
+     */
+    public static AbsTask<OcrIdCardRequest, OcrIdCardResult> forRequest(
+            String appid, OcrIdCardRequest request, AbsCredentialProvider credentialProvider) {
+        return new OcrIdCardTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the business card OCR task; as for identity cards, the request is not copied.
+     */
+    public static AbsTask<OcrNameCardRequest, OcrNameCardResult> forRequest(
+            String appid, OcrNameCardRequest request, AbsCredentialProvider credentialProvider) {
+        return new OcrNameCardTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the pornography detection task.
+     */
+    public static AbsTask<PornDetectRequest, PornDetectResult> forRequest(
+            String appid, PornDetectRequest request, AbsCredentialProvider credentialProvider) {
+        return new PornDetectTask(appid, request, credentialProvider);
+    }
+
+    /**
      * Adds a face, bound to the FACE_ADD_FACE endpoint and its own request and result parsers.
      */
     public static final class FaceAddFaceTask extends AbsTask<FaceAddFaceRequest, FaceAddFaceResult> {
@@ -282,6 +323,22 @@
     }
 
     /**
+     * Builds the task that adds a face.
+     */
+    public static AbsTask<FaceAddFaceRequest, FaceAddFaceResult> forRequest(
+            String appid, FaceAddFaceRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceAddFaceTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the face comparison task.
+     */
+    public static AbsTask<FaceCompareRequest, FaceCompareResult> forRequest(
+            String appid, FaceCompareRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceCompareTask(appid, request, credentialProvider);
+    }
+
+    /**
      * Deletes a person, as distinct from FaceDeleteFaceTask, which removes single faces through
      * FACE_DELETE_FACE.
      */
@@ -348,6 +405,22 @@
     }
 
     /**
+     * Builds the task that deletes a person.
+     */
+    public static AbsTask<FaceDeletePersonRequest, FaceDeletePersonResult> forRequest(
+            String appid, FaceDeletePersonRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceDeletePersonTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the task that deletes faces.
+     */
+    public static AbsTask<FaceDeleteFaceRequest, FaceDeleteFaceResult> forRequest(
+            String appid, FaceDeleteFaceRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceDeleteFaceTask(appid, request, credentialProvider);
+    }
+
+    /**
      * Face detection task, bound to FACE_DETECT.
      */
     public static final class FaceDetectTask extends AbsTask<FaceDetectRequest, FaceDetectResult> {
@@ -380,6 +453,14 @@
     }
 
     /**
+     * Builds the face detection task.
+     */
+    public static AbsTask<FaceDetectRequest, FaceDetectResult> forRequest(
+            String appid, FaceDetectRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceDetectTask(appid, request, credentialProvider);
+    }
+
+    /**
      * Lists face ids, bound to FACE_GET_FACE_IDS.
      */
     public static final class FaceGetFaceIdsTask extends AbsTask<FaceGetFaceIdsRequest, FaceGetFaceIdsResult> {
@@ -441,6 +522,22 @@
     }
 
     /**
+     * Builds the task that lists face ids.
+     */
+    public static AbsTask<FaceGetFaceIdsRequest, FaceGetFaceIdsResult> forRequest(
+            String appid, FaceGetFaceIdsRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceGetFaceIdsTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the task that fetches face information; person information has its own overload.
+     */
+    public static AbsTask<FaceGetFaceInfoRequest, FaceGetFaceInfoResult> forRequest(
+            String appid, FaceGetFaceInfoRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceGetFaceInfoTask(appid, request, credentialProvider);
+    }
+
+    /**
      * Lists group ids, bound to FACE_GET_GROUP_IDS.
      */
     public static final class FaceGetGroupIdsTask extends AbsTask<FaceGetGroupIdsRequest, FaceGetGroupIdsResult> {
@@ -473,6 +570,14 @@
     }
 
     /**
+     * Builds the task that lists group ids.
+     */
+    public static AbsTask<FaceGetGroupIdsRequest, FaceGetGroupIdsResult> forRequest(
+            String appid, FaceGetGroupIdsRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceGetGroupIdsTask(appid, request, credentialProvider);
+    }
+
+    /**
      * The class name drops "Person", but its types are FaceGetPersonInfoRequest and
      * FaceGetPersonInfoResult, and its parsers are FaceGetInfo*Parser; the endpoint is
      * FACE_GET_INFO.
@@ -534,6 +639,23 @@
     }
 
     /**
+     * Builds the task that fetches person information, which is FaceGetInfoTask despite the
+     * request's longer name.
+     */
+    public static AbsTask<FaceGetPersonInfoRequest, FaceGetPersonInfoResult> forRequest(
+            String appid, FaceGetPersonInfoRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceGetInfoTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the task that lists person ids.
+     */
+    public static AbsTask<FaceGetPersonIdsRequest, FaceGetPersonIdsResult> forRequest(
+            String appid, FaceGetPersonIdsRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceGetPersonIdsTask(appid, request, credentialProvider);
+    }
+
+    /**
      * Face identification task, bound to FACE_IDENTIFY with its own request and result parsers.
      */
     public static final class FaceIdentifyTask extends AbsTask<FaceIdentifyRequest, FaceIdentifyResult> {
@@ -599,6 +721,22 @@
     }
 
     /**
+     * Builds the face identification task.
+     */
+    public static AbsTask<FaceIdentifyRequest, FaceIdentifyResult> forRequest(
+            String appid, FaceIdentifyRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceIdentifyTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the task that creates a person.
+     */
+    public static AbsTask<FaceNewPersonRequest, FaceNewPersonResult> forRequest(
+            String appid, FaceNewPersonRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceNewPersonTask(appid, request, credentialProvider);
+    }
+
+    /**
      * As with FaceGetInfoTask, the name omits "Person" while the types are
      * FaceSetPersonInfoRequest and FaceSetPersonInfoResult; the endpoint is FACE_SET_INFO.
      */
@@ -694,4 +832,29 @@
 
     }
 
+    /**
+     * Builds the task that sets person information, which is FaceSetInfoTask despite the
+     * request's longer name.
+     */
+    public static AbsTask<FaceSetPersonInfoRequest, FaceSetPersonInfoResult> forRequest(
+            String appid, FaceSetPersonInfoRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceSetInfoTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the face verification task.
+     */
+    public static AbsTask<FaceVerifyRequest, FaceVerifyResult> forRequest(
+            String appid, FaceVerifyRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceVerifyTask(appid, request, credentialProvider);
+    }
+
+    /**
+     * Builds the face shape task.
+     */
+    public static AbsTask<FaceShapeRequest, FaceShapeResult> forRequest(
+            String appid, FaceShapeRequest request, AbsCredentialProvider credentialProvider) {
+        return new FaceShapeTask(appid, request, credentialProvider);
+    }
+
 }
